The setters of the pivot source range record change the flag bits but leave the bytes behind them as they were. Turning on the string flag on a record that had no string makes the next block be read as that string. Switching from a cell range to a trailing string leaves range values behind the new string, and the reverse can leave the record too short for the range. The record should stay well-formed whichever setters are called and in whatever order, so that what is written out matches what the flags claim.

The record has a fixed head of three bytes, followed by blocks whose presence depends on flags. Bit 1 of byte 2 (hasStringFlag) puts a length-prefixed string at offset 3. Bit 0 of byte 2 (hasNameFlag) puts a second length-prefixed block after it. Bit 0 of byte 0 (isVisibleFlag) decides what the last block is: a trailing string when set, four 4-byte range values when clear. All the readers compute offsets from these flags. The writers, however, only flip bits and never move the bytes that the flags describe.

setStringFlag changes bit 1 of byte 2 and nothing else. setStringValue sets the flag and then hands offset 3 to set_cch_rgch_string_BIFF12. With the default 35-byte layout the flag is already set, so offset 3 really holds a 4-byte length and "Sheet2". The replacement behaves, which is why the sample sequence of setStringValue("Sales") followed by setRange("A1:C5") works. On a record whose flag is clear, for example one built without the default array and filled from data that only carries a range, offset 3 holds rwMin. The string writer then probably takes rwMin as the old string's length, overwrites part of the range and leaves the rest as garbage after the new string.

setVisibleFlag has the same weakness for the last block. setTrailingString sets the bit and writes a string at the tail offset. If a range was stored there, its first value is probably read as an old string length. The remaining range bytes stay behind the string, so the record carries bytes that no flag accounts for. Going the other way, setRange clears the bit and writes sixteen bytes at the tail offset into an array it never resizes. Its own comment admits that the values must fit within the current length. After a short trailing string that does not hold: the record ends ten bytes after the tail offset for "Tbl", and the write runs past the array.

I want the flag setters themselves to keep the layout consistent, instead of patching each value setter. setStringFlag and setVisibleFlag are public. A caller who flips a flag directly and then uses the value setter should get the same result as one who only uses the value setter. If the repair lived only in setStringValue and setTrailingString, a direct setVisibleFlag(true) followed by setTrailingString would still take range bytes for a length, because the bit is no longer changing by the time the value setter runs.

In setStringFlag I note the old state before changing the bit. When the flag was already at the requested value nothing else happens, so the common path through the default layout does exactly what it does today. When the flag is turned on, four zero bytes are inserted at offset 3 and everything from offset 3 onward moves back by four. The string writer then finds an empty string there and replaces it, and the name block and the tail stay intact behind it. When the flag is turned off, the string block of 4 plus twice its character count bytes is cut out. Its size is measured with getStringLength before the bit is cleared, because afterwards that reading would no longer mean anything.

In setVisibleFlag the bit change also stays first, and again an unchanged flag means nothing more happens. When the bit does change, the last block changes meaning. I find its start, cut everything after it, and put in an empty block of the new kind. That is a zero length prefix of four bytes for a trailing string, or sixteen zero bytes for a range. Dropping the old tail is right because the readers treat the range or the trailing string as the last thing in the record, and nothing after it is ever read. Arrays.copyOf does the cut or the growth, and Arrays.fill zeroes the new block, because growing only zeroes the bytes past the old length.

setVisibleFlag and the two value setters need the tail offset. Today that computation is written inline four times, twice with int and twice with long arithmetic. I add one private helper that returns offset 3 plus the string block when hasStringFlag is set, plus the name block when hasNameFlag is set. It uses the same int arithmetic that getTrailingLength and getRangeString use. setRange and setTrailingString use it in place of their inline copies. getRangeString and getTrailingString keep theirs, because their results do not change. The helper does not depend on the visible bit, so calling it right after that bit flips is safe.

setRange then needs only one more safeguard. After setVisibleFlag(false) has switched from a trailing string, the array already ends exactly sixteen bytes past the tail. If the flag was already clear but the array is shorter than the tail offset plus sixteen, I grow it with zeros before writing. I deliberately do not shrink a longer array there. Bytes beyond the range in a record that never changed kind are not mine to discard, and the task does not ask for it. This replaces the comment claiming that the array is not resized, which would otherwise be false.

setTrailingString keeps its shape. The visible bit is set first, which now leaves an empty string slot when a range was there. It then writes at the tail offset through the same string writer. When the bit was already set, the tail is a genuine string and the writer replaces it as before. setStringValue is also unchanged apart from its comment. The comment now says that setting the flag first is what makes room for the string, not only what steers later offset calculations.

Take the test sequence. new PivotSourceRange(true), setStringValue("Data") gives a 4-character string. The tail starts at 3 + 4 + 8 = 15 and the array is 31 bytes. setRange("B2") stores rwMin, rwMax, colMin and colMax, all 1, at 15 to 30. Today setTrailingString("Tbl") flips the bit and probably reads rwMin = 1 as an old length of one character. It replaces six bytes with ten and leaves ten range bytes after "Tbl". With the change, setVisibleFlag(true) cuts the array to 19 bytes with a zero length at 15. The string writer then yields 15 + 4 + 6 = 25 bytes with nothing trailing. getRangeString still returns "" and getTrailingString still returns "Tbl", as the test expects. A further setRange("A1:C5") now gets a fresh sixteen-byte block at 15 and a 31-byte record again.

For a record with data[2] = 0 and a range at offsets 3 to 18, setStringValue("X") today probably reads rwMin as a string length and damages the range. With the change the array first grows to 23 bytes with an empty string at 3 and the range at 7 to 22. Writing "X" then gives a string block of six bytes, with the range at 9 to 24 and 25 bytes in total. getRangeString reads the original values back.

The sample output of the default sequence does not change. setStringValue("Sales") meets a flag that is already set, so nothing is inserted. setRange meets a visible bit that is already clear and an array of 17 + 16 = 33 bytes, so nothing is resized. The printed data array is the same as today. What does change is visible to callers only after flag switches: the byte arrays returned by getData are shorter and free of stale bytes, and setRange no longer fails on a short record.

There are edge cases. A flag set to the value it already has leaves the layout alone, so repeated calls are harmless. Clearing the string flag assumes the stored length is consistent with the array, which every reader here already assumes. A test should pin several things down. The array length and the absence of stale bytes after setTrailingString follows setRange. setRange after setTrailingString should succeed and read back. setStringValue on a record with the string flag clear should keep its range. Clearing the string flag should restore the range at offset 3.

@@ -5,6 +5,8 @@
 import ObnoTec.Util.Conversion.ByteConversion;
 import ObnoTec.Util.FormulaParser;
 import ObnoTec.biff.BiffRecord;
+
+import java.util.Arrays;
 
 /**
  * PIVOT SOURCE RANGE - 0x01BB (443)
@@ -58,13 +60,26 @@
 
     /**
      * Sets the first bit of the first byte. When true, getRangeString() returns an empty string.
+     * When the flag changes, the last block is replaced by an empty one of the new kind.
      * @param cachedElementsVisible new value of the flag
      */
     public void setVisibleFlag(boolean cachedElementsVisible) {
+        boolean wasVisible = isVisibleFlag();
         // Only bit 0 is changed. The other bits of byte 0 are kept.
         int[] bits = BinaryConversion.getBits(data[0], 8);
         bits[0] = (cachedElementsVisible) ? 1 : 0;
         data[0] = (short) BinaryConversion.getInteger(bits);
+        if(wasVisible == cachedElementsVisible)
+            return;
+
+        // The last block changes meaning with this bit. Its old bytes are dropped and replaced
+        // by an empty block of the new kind: a zero-length string (4 bytes) or a range of four
+        // zero values (16 bytes). Range values are then never read as a string length, and
+        // string bytes are never read as range values.
+        int pos = getTailOffset();
+        short[] resized = Arrays.copyOf(data, pos + (cachedElementsVisible ? 4 : 16));
+        Arrays.fill(resized, pos, resized.length, (short) 0);
+        setData(resized);
     }
 
     /**
@@ -85,11 +100,36 @@
         return (BinaryConversion.getBits(data[2],8)[1] != 0);
     }
 
+    /**
+     * Sets the string flag. When the flag changes, an empty string is inserted at offset 3 or
+     * the stored string is removed, so the blocks after it keep their values.
+     * @param stringFlag new value of the flag
+     */
     public void setStringFlag(boolean stringFlag) {
+        boolean hadString = hasStringFlag();
+        // The size of the old string block must be read before the bit is cleared.
+        int removed = hadString ? (4 + 2*(int) getStringLength()) : 0;
         // Only bit 1 of byte 2 is changed, so the name flag in bit 0 is kept.
         int[] bits = BinaryConversion.getBits(data[2], 8);
         bits[1] = (stringFlag) ? 1 : 0;
         data[2] = (short) BinaryConversion.getInteger(bits);
+        if(hadString == stringFlag)
+            return;
+
+        // The string block at offset 3 appears or disappears with this bit, so the bytes after
+        // it are shifted: a 4-byte empty string is inserted when the bit is set, and the old
+        // string is removed when it is cleared.
+        short[] resized;
+        if(stringFlag) {
+            resized = new short[data.length + 4];
+            System.arraycopy(data, 0, resized, 0, 3);
+            System.arraycopy(data, 3, resized, 7, data.length - 3);
+        } else {
+            resized = new short[data.length - removed];
+            System.arraycopy(data, 0, resized, 0, 3);
+            System.arraycopy(data, 3 + removed, resized, 3, data.length - 3 - removed);
+        }
+        setData(resized);
     }
 
     /**
@@ -124,8 +164,9 @@
      * @param sourceRangeString the string to store
      */
     public void setStringValue(String sourceRangeString) {
-        // The flag must be set first, so later offset calculations skip the string that is about
-        // to be written.
+        // The flag must be set first. When there was no string, this inserts an empty one at
+        // offset 3, so the replacement below does not take the following block for the old
+        // string, and later offset calculations skip the string that is about to be written.
         setStringFlag(true);
         // setData replaces the array, because the string length decides the record size.
         setData(ByteConversion.set_cch_rgch_string_BIFF12(3, data, sourceRangeString));
@@ -152,76 +193,89 @@
     }
 
     /**
-     * Getter for property sourceRange.
-     * @return Value of property sourceRange.
-     */
-    public String getRangeString() {
-        if(isVisibleFlag())
-            return "";
-
-        // The offset grows by each optional block present, in a fixed order: the string first,
-        // then the name.
-        int pos = 3;
-        
-        if(hasStringFlag())
-            pos += (4 + 2*(int) getStringLength());
-        if(hasNameFlag())
-            pos += (4 + 2*(int) getTrailingLength());
-        
-        short[] temp = new short[4];
-        temp[0] = data[pos];
-        temp[1] = data[pos+1];
-        temp[2] = data[pos+2];
-        temp[3] = data[pos + 3];
-        // The stored order is rwMin, rwMax, colMin, colMax. setRange writes them in this same
-        // order.
-        long rwMinRange = ByteConversion.getLong(temp);
-        pos += 4;
-
-        temp[0] = data[pos];
-        temp[1] = data[pos+1];
-        temp[2] = data[pos+2];
-        temp[3] = data[pos + 3];
-        long rwMaxRange = ByteConversion.getLong(temp);
-        pos += 4;
-
-        temp[0] = data[pos];
-        temp[1] = data[pos+1];
-        temp[2] = data[pos+2];
-        temp[3] = data[pos + 3];
-        long colMinRange = ByteConversion.getLong(temp);
-        pos += 4;
-
-        temp[0] = data[pos];
-        temp[1] = data[pos+1];
-        temp[2] = data[pos+2];
-        temp[3] = data[pos + 3];
-        long colMaxRange = ByteConversion.getLong(temp);
-        
-        // The stored values are zero-based. For example, rows 0 to 4 and columns 0 to 2 give
-        // "A1:C5".
-        return (Formula.getLettersFromColumnNumber((int) colMinRange+1) + (rwMinRange+1) + ":" + Formula.getLettersFromColumnNumber((int) colMaxRange+1) + (rwMaxRange+1));
-    }
-
-    /**
-     * Sets the cell range of the source
-     * @param range the cell range, e.g. "A1:C5"
-     */
-    public void setRange(String range) {
-        // The flag is cleared first, so getRangeString() reads the range instead of returning "".
-        setVisibleFlag(false);
+     * Returns the offset of the last block, which holds either the cell range or the trailing
+     * string depending on isVisibleFlag().
+     * @return the offset after the optional string and name blocks
+     */
+    private int getTailOffset() {
         int pos = 3;
         if(hasStringFlag())
             pos += (4 + 2*(int) getStringLength());
         if(hasNameFlag())
             pos += (4 + 2*(int) getTrailingLength());
+        return pos;
+    }
+
+    /**
+     * Getter for property sourceRange.
+     * @return Value of property sourceRange.
+     */
+    public String getRangeString() {
+        if(isVisibleFlag())
+            return "";
+
+        // The offset grows by each optional block present, in a fixed order: the string first,
+        // then the name.
+        int pos = 3;
+        
+        if(hasStringFlag())
+            pos += (4 + 2*(int) getStringLength());
+        if(hasNameFlag())
+            pos += (4 + 2*(int) getTrailingLength());
+        
+        short[] temp = new short[4];
+        temp[0] = data[pos];
+        temp[1] = data[pos+1];
+        temp[2] = data[pos+2];
+        temp[3] = data[pos + 3];
+        // The stored order is rwMin, rwMax, colMin, colMax. setRange writes them in this same
+        // order.
+        long rwMinRange = ByteConversion.getLong(temp);
+        pos += 4;
+
+        temp[0] = data[pos];
+        temp[1] = data[pos+1];
+        temp[2] = data[pos+2];
+        temp[3] = data[pos + 3];
+        long rwMaxRange = ByteConversion.getLong(temp);
+        pos += 4;
+
+        temp[0] = data[pos];
+        temp[1] = data[pos+1];
+        temp[2] = data[pos+2];
+        temp[3] = data[pos + 3];
+        long colMinRange = ByteConversion.getLong(temp);
+        pos += 4;
+
+        temp[0] = data[pos];
+        temp[1] = data[pos+1];
+        temp[2] = data[pos+2];
+        temp[3] = data[pos + 3];
+        long colMaxRange = ByteConversion.getLong(temp);
+        
+        // The stored values are zero-based. For example, rows 0 to 4 and columns 0 to 2 give
+        // "A1:C5".
+        return (Formula.getLettersFromColumnNumber((int) colMinRange+1) + (rwMinRange+1) + ":" + Formula.getLettersFromColumnNumber((int) colMaxRange+1) + (rwMaxRange+1));
+    }
+
+    /**
+     * Sets the cell range of the source
+     * @param range the cell range, e.g. "A1:C5"
+     */
+    public void setRange(String range) {
+        // The flag is cleared first, so getRangeString() reads the range instead of returning "".
+        // When a trailing string was stored, this also replaces it with four zero values.
+        setVisibleFlag(false);
+        int pos = getTailOffset();
         
         // This relies on ranges[1], [3], [0] and [2] being rwMin, rwMax, colMin and colMax, which
         // is the order written below.
         int[] ranges = FormulaParser.get2DRangeElements(range);
         
-        // The array is not resized, so the four 4-byte values must fit within the current data
-        // length.
+        // The range is the last block of the record. An array that is too short to hold its four
+        // 4-byte values is extended with zeros before they are written.
+        if(data.length < pos + 16)
+            setData(Arrays.copyOf(data, pos + 16));
         short[] cRange = ByteConversion.getBytes(ranges[1],4);
         data[pos] = cRange[0];
         data[pos+1] = cRange[1];
@@ -270,14 +324,12 @@
      * Stores a string in place of the cell range
      */
     public void setTrailingString(String stringValue) {
-        // The flag is set first, so getTrailingString reads this string back.
+        // The flag is set first, so getTrailingString reads this string back. When a cell range
+        // was stored, this also replaces it with an empty string, so no range values are read as
+        // a string length or left behind after the new string.
         setVisibleFlag(true);
-        long index = 3;
-        if(hasStringFlag())
-            index += 4 + 2*getStringLength();
-        if(hasNameFlag())
-            index += 4 + 2*getTrailingLength();
+        int index = getTailOffset();
         // setData replaces the array, because the trailing string can change the record length.
-        setData(ByteConversion.set_cch_rgch_string_BIFF12((int) index, data, stringValue));
+        setData(ByteConversion.set_cch_rgch_string_BIFF12(index, data, stringValue));
     }
 }
